The wallet top-up credit screen can only open on today's entries. The day is always taken from the clock, both for the date button and for the list request, so a screen that wants to show the driver the top-ups of an earlier day has to open today's list and leave the driver to pick the date.

Let whoever starts the screen optionally choose the day it opens on, with the label and the list following that day, including on return to the foreground. An invalid or future day should open on today. Starts that name no day must behave as they do now.

The screen takes its day from the clock in two separate places. onCreate reads Calendar.getInstance() into pastYear, which feeds startDateMonth and, as the class comment says, the text on the date button. onResume reads Calendar.getInstance() again and formats it into bookingTime for the request. Neither place looks at the intent that started the activity, so a caller has no way to ask for another day.

Both places have to follow the same choice. If only onCreate knew about the requested day, the button would name that day while onResume still asked for today's entries, and the driver would read the wrong list under the label. I therefore want one function, openingDay(), which returns the Calendar for the day to open on. Both methods call it where they now call Calendar.getInstance().

An intent extra is the natural carrier. The activity keeps its intent when it is recreated, for example after a rotation, so the choice survives without my saving anything in the instance state. A property set by the caller would not work, because the caller never holds the activity instance before it starts. Reading the intent on each call also means that every resume resolves to the same requested day, which suits a method that fetches again each time the screen comes back.

I store the day as text in the dd/MM/yyyy form that onResume already uses for its request. A timestamp in milliseconds would be an instant rather than a day, and it could land on the neighbouring date if the time zone differed between writing and reading. To keep the two ends in step, the pattern moves into a private constant, REQUEST_DATE_PATTERN, which is used for the request, for reading the extra and for writing it. The text sent to the server keeps exactly the same form.

Callers should not have to know that pattern, so the companion gets createIntent(context, day), which takes a Calendar and builds the intent. It is marked @JvmStatic like callSuperOnBackPressed, because the other code that uses this companion is Java. It formats in the time zone of the calendar it is given. For example, a Tokyo calendar at 01:00 on 5 March 2024, formatted on a device set to UTC, would otherwise be written as 04/03/2024. With the calendar's own zone it is written as 05/03/2024, which is the day the caller meant.

Reading the extra needs some care, because SimpleDateFormat is lenient by default. The text 31/02/2024 parses to 2 March 2024, and text after a valid date is ignored. I format the parsed date back and compare the result with the original text: 31/02/2024 comes back as 02/03/2024, which does not match, so the screen opens on today. The same comparison rejects 5/3/2024, since it comes back as 05/03/2024. I pass a ParsePosition so that unreadable text yields null instead of a ParseException, and a bad extra therefore cannot crash onCreate.

A future day makes no sense for a list of credits already received, so it also falls back to today. The comparison is against the current moment, and a parsed day starts at midnight, so today's own date is accepted while tomorrow's is not. Without an extra, openingDay() returns the plain Calendar.getInstance() value, the same as the present lines use.

Suppose the device date is 10 March 2024 and the intent carries 05/03/2024. Under the present lines the extra is ignored: pastYear is 10 March, the button reads "10 Mar" and bookingTime is "10/03/2024". Under the new lines both methods get 5 March, so the button reads "05 Mar" and bookingTime is "05/03/2024", still with page DEFAULT_INDEX + 1. With 20/03/2024 in the intent, both methods fall back to 10 March.

There are limits that I leave alone. If the driver picks another date and then leaves and returns, onResume goes back to the opening day, just as it goes back to today at present. Remembering the picked date would involve the date listeners, which is a separate piece of work. The label has no year, so a day from last year would look like the same day this year. That is acceptable for this use, and changing the label would affect text that the picker's code probably writes too.

The existing callers are safe. The click listeners and SwitchedCallback rely on DEFAULT_INDEX, on callSuperOnBackPressed and on the activity type, and none of those change. One point to check is how DatePickerClickListener2 treats the calendar it probably receives from onCreate: if it used that calendar as the latest selectable date, opening on an earlier day would also limit the picker. The class comment and the comments in onResume speak of today, so they need to describe the opening day instead.

A test should start the activity with no extra and pin today's date in both the label and the request, then use createIntent with an earlier day and expect that day in both, including after a second resume. It should also cover 31/02/2024, text that is no date at all, and tomorrow's date, each of which gives today. A last case should pass a calendar in a distant time zone to createIntent and check that the extra holds that calendar's own date.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver's wallet top-up credit list for a date and offers a date button, a top-up
- * button and a back button. onCreate labels the date button with today's day and short month (for
- * example "05 Mar"). It then subscribes to the view model's top-up response, attaches listener
- * objects that each receive this activity, and sets up the list with mAdapter. onResume asks the
- * view model for page one of today's entries, so the request is sent again every time the screen
- * returns to the foreground.
+ * button and a back button. The screen opens on the day named in its intent (see createIntent), or
+ * on today when the intent names none. onCreate labels the date button with that day and its short
+ * month (for example "05 Mar"). It then subscribes to the view model's top-up response, attaches
+ * listener objects that each receive this activity, and sets up the list with mAdapter. onResume
+ * asks the view model for page one of the opening day's entries, so the request is sent again every
+ * time the screen returns to the foreground.
  */
 package com.mm.mti.driver.activity
 
 import app.adapters.ViewTypeListAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 import app.listeners.DispatchingClickListener
 import injection.Injection
 import app.booking.status.DatePickerClickListener2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,7 +47,8 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558466)
 
-        val pastYear: Calendar = Calendar.getInstance()
+        // The day named in the intent, or today when there is none.
+        val pastYear: Calendar = openingDay()
         // Calendar.MONTH is zero-based (0 to 11) and stays an Int here, while year and day are
         // passed on as text.
         val startDateMonth = pastYear[Calendar.MONTH]
@@ -76,12 +81,12 @@
 
     override fun onResume() {
         super.onResume()
-        val pastYear:Calendar = Calendar.getInstance()
+        val pastYear:Calendar = openingDay()
         // Two-digit day and month: day 5 with month index 2 gives "05/03/" followed by the
         // four-digit year.
-        val bookingTime = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(pastYear.time)
+        val bookingTime = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH).format(pastYear.time)
         // This runs on every resume, not only after onCreate, so the list is fetched again for
-        // today each time the screen comes back.
+        // the opening day each time the screen comes back.
         viewModel.fetchWalletTopUpCredits(
             WalletTopupCreditListRequest(
                 DEFAULT_INDEX + 1,
@@ -89,12 +94,47 @@
             )
         )
     }
+
+    /**
+     * The day this screen opens on: the one in EXTRA_DATE, or today when the extra is missing, is
+     * not a valid date or lies in the future.
+     */
+    private fun openingDay(): Calendar {
+        val today = Calendar.getInstance()
+        val requested = intent.getStringExtra(EXTRA_DATE) ?: return today
+        val format = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH)
+        val parsed = format.parse(requested, ParsePosition(0))
+        // Parsing is lenient ("31/02/2024" becomes 2 March), so only text that formats back to
+        // itself counts as a valid date.
+        if (parsed == null || format.format(parsed) != requested || parsed.after(today.time)) {
+            return today
+        }
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
     companion object{
         /**
          * Base page index; the request adds 1, so the page sent is 1.
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional string extra with the day to open on, written as REQUEST_DATE_PATTERN.
+         */
+        const val EXTRA_DATE = "top_up_date"
+
+        private const val REQUEST_DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Builds an intent that opens the screen on the given day instead of today. */
+        @JvmStatic
+        fun createIntent(context: Context, day: Calendar): Intent {
+            val format = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH)
+            // Use the calendar's own zone, so that the date written is the one the caller set.
+            format.timeZone = day.timeZone
+            return Intent(context, TopUpCreditWalletActivity::class.java)
+                .putExtra(EXTRA_DATE, format.format(day.time))
+        }
+
         /** Goes back from the screen (the back listeners' name). */
         @JvmStatic
         fun callSuperOnBackPressed(activity: TopUpCreditWalletActivity) = activity.onBackPressed()
